The wording of action labels is spelled out in more than one place. The three security commands and their Chinese labels are written once where the selectable security actions are built and again where a label is derived from a command, so changing one can leave the picker and the saved task disagreeing. The brightness text is likewise written three times, and the fallback to the stored name twice. Each command-to-label pairing and each repeated wording should have a single home, and label building should read as a short overview. Every label shown today must stay exactly the same.

The label code in `DeviceTool` has two directions. `getSecurityActions` produces three `Action` objects, each with a command such as "outside security" and a label such as "离家布防". `getActionName` goes the other way: it takes a command and returns the text to show. For security these two directions describe the same three pairs, yet each writes them out by itself. The comment in `getSecurityActions` even says that `getActionName` maps the strings back to the same labels, which is a promise that nothing enforces.

The risk is concrete. If somebody rewords "撤防" in the list, the picker offers the new text, while an action that is later turned back into a label still reads "撤防", because the security cases ignore the name stored in the action and return their own literal. If somebody adds a fourth mode to the list only, its command reaches the default case, which shows the stored name or, when that is empty, the raw English command. Neither mistake fails to compile, and both are easy to miss in review.

The same kind of repetition runs through the rest of the switch. "move to level" and "color control" return an identical expression built from `getPercent(action.getValue2())`, and "color temperature" begins with that expression and adds the kelvin part. The word "打开" appears in all three and twice more in the "on"/"open" case. The fallback to the stored name exists in the default case and again at the end of `getStatusControlName`, the first time with the local `command` and the second with `action.getCommand()`, which are the same value.

For security I want one definition that serves both directions. A small private enum, `SecurityMode`, fits well: each constant holds its command and its label, `toAction` builds the `Action` for a family id, and `fromCommand` finds the mode for a command or returns null. The declaration order becomes the order of the list, so outside, inside and cancel must be declared in exactly that sequence. I say so in the comment on the enum, because otherwise reordering the constants looks harmless.

I consider plain string constants for the commands and labels instead. They would work in the switch and remove the spelling risk, but a new mode would still need a line in the list and a case in the switch, so the second mistake above would remain possible. A map from command to label would cover the lookup, but the list would then depend on the map's iteration order, and the creation of the action would sit apart from the data. The enum keeps the pair, the order and the construction together, and it needs no new import.

Enum fields cannot be used as case labels, so the security lookup has to happen outside the switch. I put it directly before the switch, after the check that already handles a null action or an empty command. None of the other case labels equals one of the three security commands, so answering security first cannot take a command away from another case. The comparison stays an exact `equals`, which is what a string switch does too, so "Outside security" with a capital letter is no more recognised than before.

Take an action with the command "inside security" and an empty stored name. Today the switch reaches the matching case and returns "在家布防". With the enum, `fromCommand` returns `INSIDE` and its label "在家布防" is returned before the switch is entered. If the stored name is some other text, both forms ignore it and still give "在家布防". I keep that on purpose, since preferring the stored name would alter what already saved actions show.

For lights, a single helper, `getBrightnessName`, builds "打开 亮度" with the percentage from value2. "move to level" and "color control" can then share one return, and "color temperature" appends its kelvin text to the same helper. With value2 at 255 and value3 at 250 the present expression gives "打开 亮度100% 色温4000K". The new one first builds "打开 亮度100%" and then adds " 色温4000K", so the result is the same character for character. The space before "色温" has to move into the appended part, and that is the one spot where a slip would show.

The "on" and "open" case has a condition worth preserving exactly: only a value1 strictly greater than 0 and strictly less than 100 is printed. A value1 of 40 gives "打开40%", while 0 and 100 both give plain "打开". `getOpenName` carries the same two comparisons. There is no space between the word and the number here, unlike in the brightness text, so I do not try to fold the two helpers into one. They share only the word, and for that a `LABEL_OPEN` constant is enough.

The scene case is not duplicated, but it is the only one that needs its own braces and local variables, and it takes up a good part of the switch. Moving its body to `getSceneControlName` lets the switch read as a list of commands and the wording each one gets. The logic moves whole: a `RemoteBind` uses the bound device id, any other action uses its own device id, an empty id skips the lookup, and a scene that is not found still gives "执行情景". The parameter stays typed as `Action`, so the `instanceof` test means what it means now.

Some repetition I leave alone. "off" and "close" take their text from `R.string.action_off`, while "打开" is a literal. Moving every label to string resources may be a sensible later step, but it needs changes to resource files and could alter the text in other locales, so it does not belong with a restructuring that promises identical output. The "开启" and "关闭" pair for "automation control" appears in a single expression and needs no home of its own.

No caller has to change. The security picker passes a family id to `getSecurityActions` and still receives a mutable list of three actions with zero for all four values. The screens that call `getActionName` with a remote binding or a linkage output keep the same signature and the same strings. Everything new is private to the class, so nothing outside can come to depend on the enum. The command strings themselves probably travel to the server and sit in stored scenes, so I copy them without touching a letter.

The cost at run time is negligible. A label request now compares the command with at most three strings before it reaches the switch, and `values()` creates a small array each time. Even in a long list of tasks that is minor next to the lookups for scenes and devices, so I see no reason to add a prebuilt index for three entries.

Tests should pin the agreement between the two directions: for every action from `getSecurityActions`, `getActionName` returns that action's own name, and the list holds "离家布防", "在家布防" and "撤防" in that order. Beyond that I want fixed strings for value1 at 0, 1, 99 and 100 on "open", for value2 at 128 on both "move to level" and "color control", which should read "打开 亮度50%", and for the combined kelvin text. An unknown command with and without a stored name covers the shared fallback. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner or a stub.

@@ -68,6 +68,47 @@
      * 门锁告警记录的用户编号
      */
     private static final int LOCK_ALARM_USER = 65535;
+    /**
+     * 打开类动作名称的开头
+     */
+    private static final String LABEL_OPEN = "打开";
+
+    /**
+     * 安防模式：指令与名称一一对应
+     */
+    private enum SecurityMode {
+        // The declaration order is the order in which getSecurityActions offers the modes.
+        OUTSIDE("outside security", "离家布防"),
+        INSIDE("inside security", "在家布防"),
+        CANCEL("cancel security", "撤防");
+
+        private final String command;
+        private final String label;
+
+        SecurityMode(String command, String label) {
+            this.command = command;
+            this.label = label;
+        }
+
+        /**
+         * 按指令查找安防模式，不是安防指令时返回null
+         */
+        static SecurityMode fromCommand(String command) {
+            for (SecurityMode mode : values()) {
+                if (mode.command.equals(command)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 该模式对应的动作，四个数值都为0
+         */
+        Action toAction(String familyId) {
+            return new Action(familyId, command, 0, 0, 0, 0, label);
+        }
+    }
 
     /**
      * A null device and a device type missing from the product config both give null, and callers
@@ -151,12 +192,12 @@
      * 安防动作：离家布防、在家布防、撤防，设备id为家庭id
      */
     public static List<Action> getSecurityActions(String familyId) {
-        // getActionName maps these three command strings back to the same three labels; all four
-        // numeric values are zero.
+        // getActionName reads its security labels from SecurityMode too, so the names listed here
+        // and the names shown for a saved action always agree.
         List<Action> actions = new ArrayList<>();
-        actions.add(new Action(familyId, "outside security", 0, 0, 0, 0, "离家布防"));
-        actions.add(new Action(familyId, "inside security", 0, 0, 0, 0, "在家布防"));
-        actions.add(new Action(familyId, "cancel security", 0, 0, 0, 0, "撤防"));
+        for (SecurityMode mode : SecurityMode.values()) {
+            actions.add(mode.toAction(familyId));
+        }
         return actions;
     }
 
@@ -281,21 +322,14 @@
             return context.getString(R.string.action_not_set);
         }
         String command = action.getCommand();
+        // Security commands always show the mode's own label, whatever name the action stores.
+        SecurityMode securityMode = SecurityMode.fromCommand(command);
+        if (securityMode != null) {
+            return securityMode.label;
+        }
         switch (command) {
-            case "outside security":
-                return "离家布防";
-            case "inside security":
-                return "在家布防";
-            case "cancel security":
-                return "撤防";
-            case "scene control": {
-                // For a remote binding the scene number is the bound device id; for other actions
-                // it is the action's own device id.
-                String sceneNo = action instanceof RemoteBind ? ((RemoteBind) action).getBindedDeviceId() : action.getDeviceId();
-                Scene scene = TextUtils.isEmpty(sceneNo) ? null : new SceneDao().selScene(sceneNo);
-                // A missing or unknown scene still gives a generic label instead of failing.
-                return scene == null ? "执行情景" : "执行" + scene.getSceneName();
-            }
+            case "scene control":
+                return getSceneControlName(action);
             case "automation control":
                 // value1 1 shows as enable; any other value, including 0, shows as disable.
                 return action.getValue1() == 1 ? "开启" : "关闭";
@@ -303,12 +337,7 @@
                 return "发送通知";
             case "on":
             case "open":
-                // Only a value strictly between 0 and 100 is shown: value1 40 gives "打开40%", while
-                // 0 or 100 give a plain "打开".
-                if (action.getValue1() > 0 && action.getValue1() < 100) {
-                    return "打开" + action.getValue1() + "%";
-                }
-                return "打开";
+                return getOpenName(action);
             case "off":
             case "close":
                 return context.getString(R.string.action_off);
@@ -317,15 +346,12 @@
             case "toggle":
                 return "开关切换";
             case "move to level":
-                // Level commands take brightness from value2 on the 0–255 scale, so value2 128
-                // shows 50%.
-                return "打开 亮度" + getPercent(action.getValue2()) + "%";
+            case "color control":
+                return getBrightnessName(action);
             case "color temperature":
-                // Also converts value3 from mired to kelvin: value2 255 with value3 250 gives
+                // Adds value3 converted from mired to kelvin: value2 255 with value3 250 gives
                 // brightness 100% and 4000K.
-                return "打开 亮度" + getPercent(action.getValue2()) + "% 色温" + getColorTemp(action.getValue3()) + "K";
-            case "color control":
-                return "打开 亮度" + getPercent(action.getValue2()) + "%";
+                return getBrightnessName(action) + " 色温" + getColorTemp(action.getValue3()) + "K";
             case "temperature setting":
                 // FloorHeatUtil builds the temperature text, and the unit string resource is
                 // appended to it.
@@ -333,9 +359,7 @@
             case "status control":
                 return getStatusControlName(context, action);
             default:
-                // Unrecognized commands show the action's stored name, or the raw command when
-                // that name is empty.
-                return TextUtils.isEmpty(action.getActionName()) ? command : action.getActionName();
+                return getStoredName(action);
         }
     }
 
@@ -358,6 +382,46 @@
         if (device != null) {
             return ModBusAcUtil.getAcActionName(context, device, action);
         }
+        return getStoredName(action);
+    }
+
+    /**
+     * 执行情景的动作名称
+     */
+    private static String getSceneControlName(Action action) {
+        // For a remote binding the scene number is the bound device id; for other actions it is
+        // the action's own device id.
+        String sceneNo = action instanceof RemoteBind ? ((RemoteBind) action).getBindedDeviceId() : action.getDeviceId();
+        Scene scene = TextUtils.isEmpty(sceneNo) ? null : new SceneDao().selScene(sceneNo);
+        // A missing or unknown scene still gives a generic label instead of failing.
+        return scene == null ? "执行情景" : "执行" + scene.getSceneName();
+    }
+
+    /**
+     * 打开的动作名称，部分打开时带百分比，如“打开40%”
+     */
+    private static String getOpenName(Action action) {
+        // Only a value strictly between 0 and 100 is shown: value1 40 gives "打开40%", while 0 or
+        // 100 give a plain "打开".
+        if (action.getValue1() > 0 && action.getValue1() < 100) {
+            return LABEL_OPEN + action.getValue1() + "%";
+        }
+        return LABEL_OPEN;
+    }
+
+    /**
+     * 灯光的动作名称，如“打开 亮度50%”
+     */
+    private static String getBrightnessName(Action action) {
+        // Light commands take brightness from value2 on the 0–255 scale, so value2 128 shows 50%.
+        return LABEL_OPEN + " 亮度" + getPercent(action.getValue2()) + "%";
+    }
+
+    /**
+     * 动作自带的名称，名称为空时用指令
+     */
+    private static String getStoredName(Action action) {
+        // The last resort for commands and devices that have no label of their own.
         return TextUtils.isEmpty(action.getActionName()) ? action.getCommand() : action.getActionName();
     }
 }
